The quiz summary screen only learns which attempt to show when it is first created. If it is already open and is started again for another attempt, it goes on showing the old one, and everything kept about that attempt stays stale. Opening the screen for a different attempt should show that attempt, and it should still be the one shown if the system later destroys and rebuilds the screen. A repeated start that lacks the quiz id or user quiz id should leave the current summary alone. First-time starts must behave as they do now, including the errors for missing ids.

The screen takes its whole identity from one moment. onCreate calls initArgsWithStartIntent, which copies six extras into fields, and then getAndAddFragment builds or finds the fragment from those fields. Nothing in that path runs again while the activity lives. If Android hands a second intent to the existing instance instead of creating a new one, the base class receives it and this class does nothing with it.

Whether that happens depends on how the screen is started. A single-top launch mode or the matching intent flag is enough, and any caller can set the flag. I have not confirmed which callers do so today, and the manifest still has to be checked for the launch mode. The activity should be right in either case, because a summary for the wrong attempt looks perfectly plausible to the person reading it.

Take a concrete case. The screen opens with category 3, quiz 5, user quiz 1 and lesson 1. A second intent then arrives with category 3, quiz 5, user quiz 2 and lesson 1. Under the present code mUserQuizId stays 1 and mFragment remains the one built for user quiz 1. Up navigation probably relies on the same fields, so it would lead back to the old attempt as well.

Re-reading the intent is not enough by itself. getAndAddFragment looks the fragment up by its tag first and only calls newInstance when it finds none. With fresh fields and the old fragment still attached, it would return the old fragment, and only the lesson id would reach it. So the old fragment has to be gone before getAndAddFragment runs, and that means removing it and executing pending transactions at once. An ordinary commit is deferred, and the lookup would still find the fragment.

I prefer that to a direct replace with a new QuizSummaryOverviewFragment in onNewIntent. GenericAKQuizSummaryOverviewActivity overrides getAndAddFragment to return its own fragment type, and a hard-coded replace would put the plain fragment in its place. Removing the mFragment instance, not whatever sits under a particular tag, also avoids assuming which tag a subclass uses. Creation stays in the one method subclasses already control.

Not every new intent deserves a rebuilt fragment. Category id, quiz id, user quiz id, list mode and the generated flag go into newInstance, so a difference in any of them needs a new fragment. The lesson id goes through setLessonId, which getAndAddFragment calls in every case. If the second intent has category 3, quiz 5 and user quiz 1 again but lesson 2, the existing fragment can stay and simply receive 2. The comparison has to happen before the fields are overwritten, otherwise it would compare the intent with itself. Whether a live fragment reacts to a changed lesson id straight away is up to its setter and should be checked.

The comparison uses the same fallbacks as the reading code: -1 for the integers and false for the flag. That way an intent without a category, sent to a screen also opened without one, counts as equal. If the screen has category 3 and the new intent has none, the result is a fresh fragment with -1, just what a first start with that intent would give.

Missing ids need a decision. On creation, a quiz id or user quiz id of -1 throws IllegalArgumentException, and that stays, because there is nothing to show. For an open screen the situation differs: a valid summary is already there, and an intent that merely brings the screen forward is harmless today. Throwing would turn that into a crash. I check both ids before touching anything, so an incomplete intent changes neither the fields nor the stored intent.

The order of calls inside onNewIntent matters too. The support library's FragmentActivity uses its own onNewIntent to tell the FragmentManager that the saved state is no longer current. If the fragment transaction came before the super call, it could fail with an IllegalStateException when the activity had been stopped. So super goes first, followed by the id check, the comparison, setIntent, the re-read and the possible swap.

Recreation is the less obvious half. setIntent survives a configuration change, but after the process is killed the system starts the activity again with the intent that originally launched it. In the example the restored FragmentManager would bring back the fragment for user quiz 2 while the fields are read from the launch intent as user quiz 1. Lookup by tag would keep that fragment, so the screen and its fields would disagree, which is worse than the present behaviour. Handling new intents without saving state would introduce that bug.

So the attempt on screen goes into the saved state, and onCreate reads it after the start intent. I considered saving the whole intent, which is shorter, but it would also persist whatever else a caller attached. The six values are the real state. I keep calling initArgsWithStartIntent first, even when saved state exists, because it is protected and a subclass may override it; the saved values then win. In the example user quiz 1 is read, then 2 replaces it, matching the restored fragment.

To avoid two copies of the reading rules, the body of initArgsWithStartIntent moves into a helper that works on a Bundle, used both for intent extras and for the saved attempt. An intent with no extras yields null from getExtras, so an empty Bundle stands in, and the missing quiz id error appears with its present text. The order of the two checks and the fallbacks are kept. Without a start intent the fields still hold 0 and false; saving and restoring them works, because 0 is not treated as missing.

Two things follow for subclasses. The fields and mFragment can now change during the activity's life, so one that captures the fragment in its own onCreate would hold a detached instance after a switch. GenericAKQuizSummaryOverviewActivity overrides onCreate and should be checked for that. A comment on the fields and another on mFragment state it where a subclass author will look.

A test should start the activity for user quiz 1, deliver an intent for user quiz 2, and expect a different mFragment instance and mUserQuizId equal to 2. Sending the same ids with a new lesson id should keep the instance and update mLessonId. An intent without a user quiz id should change nothing. The most valuable case saves state after the switch and recreates the activity with the original intent, expecting 2. The existing exceptions on first start deserve a check as well, since that code now reads from a Bundle.

@@ -12,8 +12,9 @@
 import com.cyvivik.feedget.learning.utils.IntentUtils;
 
 /**
- * Hosts QuizSummaryOverviewFragment for one quiz attempt. The start intent must carry both
- * EXTRA_QUIZ_ID and EXTRA_USER_QUIZ_ID.
+ * Hosts QuizSummaryOverviewFragment for one quiz attempt at a time. The start intent must carry
+ * both EXTRA_QUIZ_ID and EXTRA_USER_QUIZ_ID. An intent that reaches the open screen switches it to
+ * the attempt named there.
  */
 public class QuizSummaryOverviewActivity extends GenericActivity {
 
@@ -41,8 +42,13 @@
      * A boolean extra used to specify if the quiz is a generated quiz
      */
     public static final String EXTRA_IS_GENERATED_QUIZ = "com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
-
-
+    /**
+     * Saved state key of the attempt on screen, which need not be the one the activity was launched with
+     */
+    private static final String STATE_SHOWN_ATTEMPT = "com.cyvivik.feedget.learning.STATE_SHOWN_ATTEMPT";
+
+
+    // The attempt on screen. A new intent can change these fields while the activity lives.
     protected int mCategoryId;
     protected int mQuizListMode;
     protected int mLessonId;
@@ -50,6 +56,9 @@
     protected int mUserQuizId;
     protected boolean mIsGeneratedQuiz;
 
+    /**
+     * Becomes another instance when a new intent switches the attempt, so do not keep a copy of it
+     */
     protected QuizSummaryOverviewFragment mFragment;
 
     @Override
@@ -57,9 +66,62 @@
         super.onCreate(savedInstance);
         setContentView(getContentLayoutId());
         // Must run before getAndAddFragment, because the fragment is built from the fields read
-        // here.
+        // here. The saved attempt is read last: after a process restart the start intent is the
+        // original one again, while the restored fragment shows the saved attempt.
         initArgsWithStartIntent();
+        if (savedInstance != null && savedInstance.containsKey(STATE_SHOWN_ATTEMPT)) {
+            readAttempt(savedInstance.getBundle(STATE_SHOWN_ATTEMPT));
+        }
         mFragment = getAndAddFragment();
+    }
+
+    /**
+     * Switches the open screen to the attempt in the new intent. An intent without both ids leaves
+     * the present attempt on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, because it lets the FragmentManager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        if (intent.getIntExtra(EXTRA_QUIZ_ID, -1) == -1 || intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1) == -1) {
+            return;
+        }
+        boolean canKeepFragment = matchesFragmentArgs(intent);
+        setIntent(intent);
+        initArgsWithStartIntent();
+        if (!canKeepFragment) {
+            // Executed at once, otherwise getAndAddFragment would still find the old fragment.
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction().remove(mFragment).commit();
+            manager.executePendingTransactions();
+        }
+        mFragment = getAndAddFragment();
+    }
+
+    /**
+     * Compares everything the fragment is built from. The lesson id is left out, because it can be
+     * set on an existing fragment.
+     */
+    private boolean matchesFragmentArgs(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY_ID, -1) == mCategoryId
+                && intent.getIntExtra(EXTRA_QUIZ_LIST_MODE, -1) == mQuizListMode
+                && intent.getIntExtra(EXTRA_QUIZ_ID, -1) == mQuizId
+                && intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1) == mUserQuizId
+                && intent.getBooleanExtra(EXTRA_IS_GENERATED_QUIZ, false) == mIsGeneratedQuiz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle attempt = new Bundle();
+        attempt.putInt(EXTRA_CATEGORY_ID, mCategoryId);
+        attempt.putInt(EXTRA_QUIZ_LIST_MODE, mQuizListMode);
+        attempt.putInt(EXTRA_LESSON_ID, mLessonId);
+        attempt.putInt(EXTRA_QUIZ_ID, mQuizId);
+        attempt.putInt(EXTRA_USER_QUIZ_ID, mUserQuizId);
+        attempt.putBoolean(EXTRA_IS_GENERATED_QUIZ, mIsGeneratedQuiz);
+        outState.putBundle(STATE_SHOWN_ATTEMPT, attempt);
     }
 
     protected int getContentLayoutId() {
@@ -67,39 +129,48 @@
     }
 
     /**
-     * Quiz id and user quiz id are required, and -1 means missing, so neither can be -1. Category,
-     * list mode and lesson id fall back to -1, and the generated flag falls back to false. With no
-     * start intent, all fields keep their Java defaults of 0 and false.
+     * With no start intent, all fields keep their Java defaults of 0 and false.
      */
     protected void initArgsWithStartIntent() {
         Intent startIntent = getIntent();
         if (startIntent != null) {
-            mCategoryId = startIntent.getIntExtra(EXTRA_CATEGORY_ID, -1);
-            mQuizListMode = startIntent.getIntExtra(EXTRA_QUIZ_LIST_MODE, -1);
-            mLessonId = startIntent.getIntExtra(EXTRA_LESSON_ID, -1);
-            mQuizId = startIntent.getIntExtra(EXTRA_QUIZ_ID, -1);
-            if (mQuizId == -1) {
-                throw new IllegalArgumentException("Missing quizId with " + EXTRA_QUIZ_ID);
-            }
-            mUserQuizId = startIntent.getIntExtra(EXTRA_USER_QUIZ_ID, -1);
-            if (mUserQuizId == -1) {
-                throw new IllegalArgumentException("Missing userQuizId with " + EXTRA_USER_QUIZ_ID);
-            }
-            mIsGeneratedQuiz = startIntent.getBooleanExtra(EXTRA_IS_GENERATED_QUIZ, false);
-        }
+            Bundle extras = startIntent.getExtras();
+            readAttempt(extras == null ? new Bundle() : extras);
+        }
+    }
+
+    /**
+     * Quiz id and user quiz id are required, and -1 means missing, so neither can be -1. Category,
+     * list mode and lesson id fall back to -1, and the generated flag falls back to false.
+     */
+    private void readAttempt(Bundle attempt) {
+        mCategoryId = attempt.getInt(EXTRA_CATEGORY_ID, -1);
+        mQuizListMode = attempt.getInt(EXTRA_QUIZ_LIST_MODE, -1);
+        mLessonId = attempt.getInt(EXTRA_LESSON_ID, -1);
+        mQuizId = attempt.getInt(EXTRA_QUIZ_ID, -1);
+        if (mQuizId == -1) {
+            throw new IllegalArgumentException("Missing quizId with " + EXTRA_QUIZ_ID);
+        }
+        mUserQuizId = attempt.getInt(EXTRA_USER_QUIZ_ID, -1);
+        if (mUserQuizId == -1) {
+            throw new IllegalArgumentException("Missing userQuizId with " + EXTRA_USER_QUIZ_ID);
+        }
+        mIsGeneratedQuiz = attempt.getBoolean(EXTRA_IS_GENERATED_QUIZ, false);
     }
 
     protected QuizSummaryOverviewFragment getAndAddFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the FragmentManager already holds the fragment under this tag, so it is
-        // reused rather than added a second time.
+        // reused rather than added a second time. The same holds after a new intent that changes
+        // nothing but the lesson id.
         QuizSummaryOverviewFragment res = (QuizSummaryOverviewFragment) manager.findFragmentByTag(QuizSummaryOverviewFragment.TAG);
         if (res == null) {
             res = QuizSummaryOverviewFragment.newInstance(mCategoryId, mQuizId, mUserQuizId, mQuizListMode, mIsGeneratedQuiz);
             getSupportFragmentManager().beginTransaction().add(R.id.content, res, QuizSummaryOverviewFragment.TAG).commit();
         }
         // The lesson id is not part of the newInstance argument bundle; it is passed through the
-        // setter instead, also to a fragment the FragmentManager rebuilt.
+        // setter instead, also to a fragment the FragmentManager rebuilt or one kept across a new
+        // intent.
         res.setLessonId(mLessonId);
         return res;
     }
